Clearing a student's answers on a page only tells the view that the clear succeeded. The page's pen track is left as it was, so the screen keeps showing the old strokes until something loads the track again. Reloading it from the activity is awkward, because the page track request always uses the signed-in student's id, while the clear is given its student id by the caller. Callers should be able to ask for the page track of that same page and student to be refreshed once a clear succeeds. Callers that don't ask should behave exactly as today.

Today the presenter has three requests. `getData(long resourceTeachingPageId)` builds a raw `HashMap` with `pageId` and `studentId`, where the student id is read from `UserHelper.INSTANCE.getUserInfo().getStudentClassVo().getStudentId()`. It serialises the map with `GsonUtil` and posts it to `getHomeworkStudentPumaPageTrack`. The view then hears back through `getHomeworkStudentPumaPageTrack(success, list, message)`. `clearStudentAnswerPageInfo(int pageId, String studentId)` takes both ids from its caller and passes them straight to the api. On success it tells the view `clearStudentAnswerPageInfo(true, response, "清空成功")` and does nothing more.

That last step is the gap. After a clear, the server holds no answers for that page, but the view still shows whatever track it last received. To refresh it, the activity has to start a second request itself. The only one available is `getData`, which always sends the signed-in student's id, never the `studentId` the clear was given. When the two ids differ, a follow-up `getData` fetches the wrong student's track. Even when they match, the activity has to wait for the clear callback and work out which page it belonged to.

I want an opt-in version of the clear. After a successful clear it requests the track for the same page and student, and the result comes through the existing `getHomeworkStudentPumaPageTrack` callback. The view contract stays untouched, and so does the existing two-argument clear. The activity holds its presenter as `DoHomeworkPresenter`, not just as the contract interface, so a new public overload on the presenter is reachable without touching the contract.

To make that work, the page-track request has to accept a student id from outside. I move the body of `getData` into a private `loadPageTrack(long pageId, Object studentId)`. `getData(long)` becomes a one-line call that passes the page id and the `UserHelper` student id, exactly as before. The comment about needing cached user info with a student class stays with `getData`, since that is still where `UserHelper` is read. The parameter is typed `Object` on purpose. The map is raw and only hands the value to Gson, and I don't know the declared return type of `getStudentId()`. `Object` accepts it whatever it is, and also accepts the `String` the clear receives. `getData` therefore keeps the same behaviour and the same key set. For `getData(7)` the body is still `{"pageId":7,"studentId":<UserHelper id>}`, built from a `HashMap` with the same two keys.

I keep `loadPageTrack` private rather than adding a public `getData(long, String)`. The need here is narrow: refresh after a clear. Exposing a general "load another student's track" entry point is a broader decision than this task asks for.

For the clear, the existing `clearStudentAnswerPageInfo(int pageId, String studentId)` keeps its `@Override` and delegates with `false`. The request, the callbacks and the "清空成功" text stay exactly as now. The new public overload takes `final int pageId, final String studentId, final boolean reloadPageTrack`. The parameters are `final` so the anonymous `LoadingHttpSubscribe` can capture them however old the Java level is. Inside `onSucceed`, still within the `mView != null` check, the view is told about the clear first. If `reloadPageTrack` is set, `loadPageTrack(pageId, studentId)` runs after that, and the `int` page id widens to `long`.

I considered letting the activity chain the reload itself, but then the caller would again need a way to pass the student id, and would have to keep the page id around until the callback fires. I also considered always reloading after a clear. That would change what every existing caller sees, including a second loading indicator and an extra track callback, so it stays opt-in.

Ordering matters. The clear callback runs synchronously before the reload starts, and the track arrives later on the main thread through `RxUtil.rxSchedulerHelper()`. So the view always sees the clear confirmation first and the refreshed track second, which is what it needs to leave the fresh track on screen. The reload sits inside the `mView != null` branch, so a detached view triggers no follow-up request. If the clear fails, `onFailed` is unchanged and no reload happens, because a track fetched after a failed clear would just show the old strokes again.

Here is an example. `clearStudentAnswerPageInfo(5, "S1")` does exactly what it does now: one request, and on success the view gets `clearStudentAnswerPageInfo(true, response, "清空成功")` and nothing else. `clearStudentAnswerPageInfo(5, "S1", true)` sends the same clear. On success it first gives the view the same call, then posts `{"pageId":5,"studentId":"S1"}` to the page-track endpoint. The view then gets `getHomeworkStudentPumaPageTrack(true, list, resp_msg)` when data comes back, or `false, null, …` otherwise, through the same branches `getData` already uses.

One point still has to be checked. If `getStudentId()` returns something other than a `String`, the reload body carries the id as a JSON string where `getData` sends, say, a number. The clear api already receives the id as a `String`, so the server probably treats the two forms alike. But the endpoint's tolerance should be confirmed. If `getStudentId()` returns `String`, the two bodies are identical in shape.

There are edge cases. A `null` `studentId` with reload on would, under Gson's usual null handling, produce a body without `studentId`. However, the clear itself would most likely have failed first with such an id, so the reload is not reached. Each request creates its own `LoadingHttpSubscribe(mView)`, so the user sees the loading state twice in a row. That is acceptable, because the two requests do not overlap. Both subscriptions go through `addSubscribe`, so disposing the presenter still cancels an in-flight reload.

Two comments need care. The class comment now mentions that a clear can be followed by a track reload. The comment in the clear method, which contrasts its caller-supplied student id with `UserHelper`, stays true, because the public page-track call still reads `UserHelper`.

A test should pin down four things. With `reloadPageTrack` false, or through the two-argument call, exactly one request goes out and no track callback follows. With it true and the clear succeeding, the view gets the clear callback and then one track callback, and the page-track request carries the same page and student id that were given to the clear. With it true and the clear failing, only the clear's failure callback arrives. `getData` still sends the `UserHelper` id.

@@ -4,7 +4,8 @@
  * builds its arguments, applies RxUtil.rxSchedulerHelper() and subscribes with a
  * LoadingHttpSubscribe tied to the view. It registers the disposable in onStart, then calls the
  * view from onSucceed or onFailed. The only state the methods share is the api proxy and the view
- * reference inherited from RxPresenter.
+ * reference inherited from RxPresenter. A clear can optionally be followed by a reload of the same
+ * page's track, so the view is handed what the server holds after the clear.
  */
 package com.welvador.toc.presenter;
 
@@ -37,13 +38,22 @@
     //获取页面轨迹
     @Override
     public void getData(long resourceTeachingPageId) {
+        // Reads the student id from UserHelper's cached user info at call time, so user info with
+        // a student class must already be stored before this runs.
+        loadPageTrack(resourceTeachingPageId, UserHelper.INSTANCE.getUserInfo().getStudentClassVo().getStudentId());
+    }
+
+    /**
+     * Requests the pen track of one page for the given student and reports it through
+     * getHomeworkStudentPumaPageTrack. The student id is taken as it comes, whether it is read
+     * from UserHelper or handed in by a caller that already holds it as a String.
+     */
+    private void loadPageTrack(long pageId, Object studentId) {
         // A raw map lets values of mixed types, a long page id and the student id, sit together
         // before Gson turns them into the JSON body.
         HashMap map = new HashMap<>();
-        map.put("pageId", resourceTeachingPageId);
-        // Reads the student id from UserHelper's cached user info at call time, so user info with
-        // a student class must already be stored before this runs.
-        map.put("studentId", UserHelper.INSTANCE.getUserInfo().getStudentClassVo().getStudentId());
+        map.put("pageId", pageId);
+        map.put("studentId", studentId);
         // Serialises the map with GsonUtil and sends it as a UTF-8 JSON body with the keys pageId
         // and studentId.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.string(map));
@@ -119,6 +129,16 @@
 
     @Override
     public void clearStudentAnswerPageInfo(int pageId, String studentId) {
+        clearStudentAnswerPageInfo(pageId, studentId, false);
+    }
+
+    /**
+     * Clears the student's answers on one page. When reloadPageTrack is true and the clear
+     * succeeds, the page track of the same page and student is requested right after, so the
+     * view receives getHomeworkStudentPumaPageTrack with what the server holds now instead of
+     * keeping the strokes it drew before. A failed clear never triggers the reload.
+     */
+    public void clearStudentAnswerPageInfo(final int pageId, final String studentId, final boolean reloadPageTrack) {
         // Unlike the other two calls, the ids go straight to the Api method as arguments rather
         // than in a JSON body, and the student id comes from the caller, not from UserHelper.
         api.clearStudentAnswerPageInfo(pageId, studentId)
@@ -133,6 +153,11 @@
                     public void onSucceed(BaseResponse response) {
                         if (mView != null) {
                             mView.clearStudentAnswerPageInfo(true, response, "清空成功");
+                            // The reload starts only after the view has heard of the clear, so
+                            // the refreshed track arrives second and is the one left on screen.
+                            if (reloadPageTrack) {
+                                loadPageTrack(pageId, studentId);
+                            }
                         }
                     }
 
